The help binding's inflate entry points each repeat the same cast and inflateInternal call on the help layout id, so the inflation logic lives in two places. Inflation with no parent should share the grouped path, so the two can no longer drift apart.

Today inflateWithGroup and inflateDeprecated each call inflateInternal with LayoutIds.activity_help and cast the result to ActivityHelpBinding. The only difference is that inflateDeprecated hard-codes a null parent and attachToRoot false, while inflateWithGroup takes both from its caller. The layout id and the cast are spelled out twice. If one of them ever changes, for example the layout id or how the result is produced, the other can be missed, and the parentless path would quietly inflate something different from the grouped one.

The simplest fix is to have inflateDeprecated delegate to inflateWithGroup, passing null for the parent and false for attachToRoot. Then the layout id and the cast stay only in inflateWithGroup. I considered making the grouped variant call the parentless one instead, but that does not work, because the parentless form cannot express a parent. I also considered pulling the layout id into a constant. That would only remove one repeated token and leave the duplicated call and cast in place. Both methods stay public with the same signatures and annotations, because the one-argument inflate still routes through inflateDeprecated. They are probably also used from other places, such as the HelpActivity base class that is typed on ActivityHelpBinding.

Take inflateDeprecated(inflater, null). Today it calls inflateInternal(inflater, LayoutIds.activity_help, null, false, null). After the change it calls inflateWithGroup(inflater, null, false, null), which makes exactly that same inflateInternal call and cast. The result is the same for any component, including the null default that DataBindingUtil.getDefaultComponent may return. Behaviour is unchanged. The grouped variant's comment about attachToRoot still holds, and the parentless method's comment now needs to say that it is the grouped path with no parent.

A test should check that inflate(inflater) and inflate(inflater, null, false) both return a non-null ActivityHelpBinding whose root has no parent. That pins the two routes to identical results.

@@ -108,8 +108,9 @@
   @NonNull
   public static ActivityHelpBinding inflateDeprecated(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflates with no parent and no attach, so no parent layout params are applied.
-    return (ActivityHelpBinding)inflateInternal(inflater, LayoutIds.activity_help, null, false, component);
+    // Same as the group variant with no parent and no attach, so no parent layout params are
+    // applied.
+    return inflateWithGroup(inflater, null, false, component);
   }
 
   @NonNull
